A sign-in analytics event reports only the state the controller is in when the event is built. It says nothing about the state the controller came from, so someone reading the funnel has to infer each transition from the order of events, which fails when one is lost or arrives late.

Let code that builds the sign-in payload optionally supply the earlier state too, whether it starts from session data or from separate values. When supplied, it should be reported as a string under "previousState". Events built without it must keep exactly the entries they have today, and existing callers must compile unchanged.

SignInPayload holds a single SignInControllerState, the nullable state property, and toMap turns it into one entry, "state", read from state?.value. That is the only thing in the event about where the controller is in its flow. Nothing in the constructor or in either factory accepts a second state, so a caller that knows the controller has just moved from one state to another has no way to say so. The gap is in the payload itself, and it has to be closed here before any caller can make use of it.

The most direct shape is one more nullable SignInControllerState at the end of the constructor, called previousState, with null as its default. It has the same type as state, so it can be flattened the same way, through value, and nobody has to convert anything before calling. Taking a ready-made String would be looser: a caller could pass the enum-like name, a label or anything else, and the two entries would then no longer be comparable. I also don't want to squeeze a transition into the existing "state" entry, because whatever reads that entry today probably expects a plain state value.

The real decision is what toMap does when there is no previous state. The present rule is that null fields stay in the map with null values, and following it would put a "previousState" entry with a null value into every sign-in event, including those from callers that never heard of the new field. I prefer to leave the entry out in that case. Existing events then keep the same seven keys, and the presence of the key means that somebody really supplied a transition. This departs from the rule stated in the comment inside toMap, so that comment has to spell out the exception.

Two examples make the behaviour concrete. Take a payload built with clientId "abc", the other string fields null, and a state whose value is, for illustration, "B". Today toMap gives "clientId" to "abc", five null entries for scope, market, locale, redirectUri and funnelId, and "state" to "B". With the new lines and no previous state, the result is the same seven entries. If the caller also supplies a previous state whose value is "A", an eighth entry, "previousState" to "A", follows "state". Under the present lines that second call can't be written at all.

Both factories need the parameter. fromSessionData takes the session object and the state separately, since the state isn't read from the session data there, and the previous state belongs beside it for the same reason. create is documented as taking the same fields as the constructor, one by one, and that sentence only stays true if it gains the field too. Giving the parameter a null default in both places keeps present calls valid. The SDK's sign-in entry point calls fromSessionData with two positional arguments, the session data and the controller's state, and that call resolves as before and yields the same map.

The null session case deserves a thought. When data is null, fromSessionData still builds a payload with the six session fields null and keeps the state it was given. The previous state should behave like the state here: it comes from the caller and not from the session, so a missing session is no reason to drop it. The comment on that factory currently speaks of one state being kept, and it should cover both.

I don't want the payload to judge the pair it receives. If both states are equal, both are reported; a controller may well re-enter a state, and hiding that would make the event less truthful. Likewise, a null state together with a known previous state gives a null "state" entry and a filled "previousState" one. That combination is unusual but it is what the caller said, and filtering it would put flow rules in a class that only carries values.

Because this is a data class, the new property also takes part in equality, in the generated text form and in copy. That is right, since two events with different origins are different events. Placing it last with a default keeps the order of the existing components, so positional construction and destructuring still mean what they did.

A test should pin down that a payload built without a previous state has exactly the seven present keys, with nulls kept, and no "previousState" key. It should then check that both factories pass a given previous state through to the map as its value, that fromSessionData does so with null session data as well, and that two equal states give both entries. Which callers should start supplying the earlier state is a separate question, and whether the controller remembers it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics event for a sign-in session, carrying the client id, scope, market, locale,
- * redirect URI, funnel id and controller state. Values come either from a session data object or
- * from separate arguments, through the two companion factories. toMap flattens them to strings for
- * the analytics layer.
+ * redirect URI, funnel id and controller state, plus the state the controller came from when the
+ * caller gives one. Values come either from a session data object or from separate arguments,
+ * through the two companion factories. toMap flattens them to strings for the analytics layer.
  */
 package com.selviren.mobile.sdk.core.analytics.model.payload.signin
 
@@ -12,6 +12,10 @@
 
 /**
  * Analytics Event Payload representing the [SignInPayload] of a sign in session.
+ *
+ * @property state the state the controller is in when the event is built.
+ * @property previousState the state the controller was in before [state], or null when the caller
+ * does not know it or the event is not about a transition.
  */
 internal data class SignInPayload(
     val clientId: String?,
@@ -20,15 +24,18 @@
     val locale: String?,
     val redirectUri: String?,
     val funnelId: String?,
-    val state: SignInControllerState?
+    val state: SignInControllerState?,
+    val previousState: SignInControllerState? = null
 ) : AnalyticsPayload {
 
     override val eventName: String = "signIn"
 
     override fun toMap(): Map<String, String?> {
         // The state is reported through its value property, so a null state gives a null entry,
-        // and other null fields are likewise kept as null values.
-        return mutableMapOf(
+        // and other null fields are likewise kept as null values. The previous state is the one
+        // exception: it gets an entry only when it was given, so that events built without it
+        // carry no extra key.
+        return mutableMapOf<String, String?>(
             "clientId" to clientId,
             "scope" to scope,
             "market" to market,
@@ -36,27 +43,40 @@
             "redirectUri" to redirectUri,
             "funnelId" to funnelId,
             "state" to state?.value
-        )
+        ).apply {
+            if (previousState != null) {
+                put("previousState", previousState.value)
+            }
+        }
     }
 
     internal companion object {
         /**
          * A null session data object still yields a payload: the six session fields become null,
-         * while the state passed in is kept.
+         * while the state and the previous state passed in are kept.
+         *
+         * Leave [previousState] out when the event does not report a transition.
          */
-        internal fun fromSessionData(data: SignInSessionData?, state: SignInControllerState?) = SignInPayload(
+        internal fun fromSessionData(
+            data: SignInSessionData?,
+            state: SignInControllerState?,
+            previousState: SignInControllerState? = null
+        ) = SignInPayload(
             clientId = data?.clientId,
             scope = data?.scope,
             market = data?.market,
             locale = data?.locale,
             redirectUri = data?.redirectUri,
             funnelId = data?.funnelId,
-            state = state
+            state = state,
+            previousState = previousState
         )
 
         /**
          * Takes the same fields as the constructor, one by one, for callers that have no session
          * data object.
+         *
+         * As in [fromSessionData], [previousState] can be left out.
          */
         internal fun create(
             clientId: String?,
@@ -65,7 +85,8 @@
             locale: String?,
             redirectUri: String?,
             funnelId: String?,
-            state: SignInControllerState?
+            state: SignInControllerState?,
+            previousState: SignInControllerState? = null
         ) = SignInPayload(
             clientId = clientId,
             scope = scope,
@@ -73,7 +94,8 @@
             locale = locale,
             redirectUri = redirectUri,
             funnelId = funnelId,
-            state = state
+            state = state,
+            previousState = previousState
         )
     }
 }
